The progress bars in the sales summary and financial report lists can contradict the percentages shown beside them. Every bar takes its amounts and totals truncated to whole numbers, so small or fractional figures draw wrong. Goods priced 0.4 and 0.6 read 40% and 60%, yet both bars stay empty. Each row kind also repeats its own copy of the share arithmetic, and the arrears rows quietly overwrite the shared total. Every row kind should draw its bar in exact proportion to the share it reports, using one consistent rule for zero amounts and zero totals.

Today each status in getView works out a row's share and fills its bar separately. Turnover rows (status 1) divide getIncome() by getTotalTurnOver(), and project and goods rows (statuses 2 and 5) divide the price by totalPrice. Arrears rows (status 4) divide getUsed() or getRecharge() by their sum. Each branch then calls setMax with the total cast to int and setProgress with the amount cast to int. Prepaid card rows (status 3) show no percentage text but do the same with the sum of new and outdated cards as the maximum.

The percentage text is computed in floating point and formatted with "0.##". The bar is not. The casts truncate both ends, so the bar only agrees with the text when the amounts are whole numbers comfortably above one. Take goods priced 0.4 and 0.6. The constructor sums totalPrice to 1.0. The text reads "40%" and "60%", but the bar gets max 1 and progress 0 for both rows, so both are empty. Amounts of 1.9 out of a total of 2.5 give max 2 and progress 1, a half-filled bar next to a text of 76%. A total beyond the int range would clamp the maximum on its own while the progress clamps separately. These types are probably float, since the prices are summed into a float and the shares are assigned to the float proportionFloat.

The cause is that the bar is scaled in currency units while the text is scaled in percent. The fix I want is to drive the bar from the same percentage the text shows. Every bar gets a fixed maximum, and the progress is that percentage mapped onto it. I will add a private constant, PROGRESS_MAX, set to 10000. That gives two decimal places of a percent, which matches the "0.##" format, and Math.round of percent times PROGRESS_MAX over 100 stays far inside int. Under this rule, 0.4 of 1.0 becomes 4000 of 10000, and 1.9 of 2.5 becomes 7600.

I could instead keep the currency scale and multiply the amounts by 100 before casting. That still depends on the magnitude of the total: very large totals overflow, and sub-cent amounts still vanish. It would also leave five separate places each needing the same multiplier. A fixed percentage scale is independent of the data. Because every branch then needs the same steps, I will move them into one private method. It takes the holder, the value, the total and the DecimalFormat built at the top of getView. It writes the proportion text and fills the bar. A second, smaller method only fills the bar from a percentage, because prepaid card rows hide the text but still need the bar.

The zero rule has to be merged carefully. Turnover rows skip the division when the total or the income is zero. Project, goods and arrears rows only check the amount. The shared method will show "0%" when either the value or the total is zero. For every case that works today the result is the same: a nonzero price always implies a nonzero totalPrice unless other prices are negative and cancel it out. In that cancelling case the old code formats an infinite quotient. The new code shows "0%" and an empty bar, which is the only visible difference in the text, and a sensible one. The "0%" string itself is built exactly as before with 0 + "%".

Arrears rows assign used plus recharge to totalPrice inside getView. That shared field is documented as the sum of item prices, and the class header comment has to excuse the overwrite. Once the shared method takes the total as an argument, a local arrearsTotal does the job and totalPrice stays what its javadoc says. Only the constructors for statuses 2 and 5 write it. I will mend that javadoc, which also claims totalPrice is the progress bar maximum, and the header comment. The header comment will now also mention the fixed bar scale.

Prepaid card rows get their share from integers. I take getNewCard().intValue() plus getOutdatedCord().intValue() as cardTotal, in the same way the current lines already call intValue(). The bar percentage is the row's count times 100f divided by cardTotal, and zero when cardTotal is zero. Three new cards and one expired card fill 75 and 25 percent, just as max 4 with progress 3 and 1 do now. When countStoredCard is null, the current lines call setProgress(0) and then setMax(0). I will fill the bar to zero on the fixed scale instead. The bar still looks empty, and its maximum no longer sits at zero. The labels and the hidden proportion view stay untouched in both branches.

The visibility handling in status 4 does not change. Both views are made visible first, and position 0 hides them again. The shared method never touches visibility, so a recycled row from position 0 still gets its views shown by the lines that already handle that. Status 3 keeps hiding the proportion text on both rows.

The proportionFloat field stays, and the shared method still assigns it. Its javadoc says it holds the percentage being formatted, and that remains true. Keeping the field also means the bar-filling helper can be handed exactly the value that was formatted, so text and bar cannot disagree.

The other edge cases are handled by ProgressBar clamping. If income ever exceeds the turnover total, the percentage goes above 100. The progress goes above PROGRESS_MAX and the bar draws full, as it does today when the progress goes above the maximum. Negative amounts give a negative progress, which clamps to empty, also as today. Math.round(float) returns an int and saturates, so even a huge percentage cannot wrap around.

One subtle point concerns turnover arithmetic. If getIncome() and getTotalTurnOver() happened to return integral types, the current expression would divide in integers before widening. Passing them as float parameters would then make 1 of 3 show "33.33%" instead of "33%". They are probably float already, since the other branches mix them with float arithmetic freely. Either way the float result is the one the format was written for.

Some things stay the same. Nothing changes in getCount, getItem, the constructors or the public signatures, so every fragment that builds the adapter keeps calling the same five constructors with the same arguments. The income and name texts are built exactly as before. For whole-number data, the visible fill of every bar is unchanged. Income 250 of total 1000 was max 1000 with progress 250 and becomes 2500 of 10000. Used 300 with recharge 100 was 300 of 400 and becomes 7500 of 10000, still next to "75%".

A test should pin down the cases that break today. Goods at 0.4 and 0.6 should report progress 4000 and 6000 with max 10000, next to "40%" and "60%". Turnover income 250 of 1000 should give 2500 and "25%". A zero total should give "0%" and progress 0 on every list status. Prepaid cards with both counts zero should give an empty bar, and with 3 and 1 should give 7500 and 2500. For arrears, totalPrice should remain 0 after binding all three rows, so that statuses 2 and 5 cannot be affected by it.

@@ -4,7 +4,9 @@
  * chooses which data getCount, getItem and getView read. Statuses 1, 2 and 5 read lists, while 3
  * and 4 split a single CountStoredCard or CountArrears object into fixed rows. Project and goods
  * shares are measured against totalPrice, which their constructors sum once; arrears rows
- * recompute totalPrice from their object on every getView.
+ * measure against used plus recharge, read from their object on every getView. Every progress
+ * bar runs on a fixed scale of PROGRESS_MAX steps, so fractional amounts still fill it in
+ * proportion to the share shown beside it.
  */
 package com.rennovex.carpp.ui.adapter;
 
@@ -36,8 +38,8 @@
 	private List<Goods> goodsData;
 	private List<Business> businessData;
 	/**
-	 * Sum of item prices for statuses 2 and 5, used as the denominator of their percentages and
-	 * the progress bar maximum; status 4 overwrites it in getView.
+	 * Sum of item prices for statuses 2 and 5, used as the denominator of their percentages.
+	 * Other statuses leave it at zero.
 	 */
 	private float totalPrice = 0;
 	// 财务报表
@@ -51,6 +53,12 @@
 	 * the next.
 	 */
 	private float proportionFloat;
+
+	/**
+	 * Maximum of every row's progress bar. Progress is the row's percentage mapped onto this range,
+	 * so amounts below one unit or totals beyond the int range still draw in proportion.
+	 */
+	private static final int PROGRESS_MAX = 10000;
 
 	/**
 	 * 财务报表挂账统计
@@ -202,35 +210,18 @@
 			holder.income.setText("￥" + turnOver.getIncome());
 
 			// A zero total or zero income shows "0%" without dividing. Otherwise income 250 of
-			// total 1000 gives 25 and "25%". The bar uses both values truncated to int.
-			if (turnOver.getTotalTurnOver() == 0
-					|| turnOver.getIncome() == 0) {
-				proportionFloat = 0;
-				holder.proportion.setText(0 + "%");
-			} else {
-				proportionFloat = (turnOver.getIncome() * 100 / turnOver.getTotalTurnOver());
-				holder.proportion.setText(""
-						+ floatFormat.format(proportionFloat) + "%");
-			}
-			holder.progressBar.setMax((int) turnOver.getTotalTurnOver());
-			holder.progressBar.setProgress((int) turnOver.getIncome());
+			// total 1000 gives "25%" and fills a quarter of the bar.
+			bindShare(holder, turnOver.getIncome(),
+					turnOver.getTotalTurnOver(), floatFormat);
 		}
 		if (status == 2) {
 			Business business = businessData.get(position);
 			holder.name.setText(business.getItem());
 			holder.income.setText("￥" + business.getPrice());
 
-			// Share of the summed project prices; a zero price skips the division.
-			if (business.getPrice() == 0) {
-				proportionFloat = 0;
-				holder.proportion.setText(0 + "%");
-			} else {
-				proportionFloat = (business.getPrice() * 100 / totalPrice);
-				holder.proportion.setText(""
-						+ floatFormat.format(proportionFloat) + "%");
-			}
-			holder.progressBar.setMax((int) totalPrice);
-			holder.progressBar.setProgress((int) business.getPrice());
+			// Share of the summed project prices; prices 0.4 and 0.6 show 40% and 60% and fill
+			// their bars to match.
+			bindShare(holder, business.getPrice(), totalPrice, floatFormat);
 		}
 		if (status == 5) {
 			Goods goods = goodsData.get(position);
@@ -238,37 +229,28 @@
 			holder.income.setText("￥" + goods.getPrice());
 
 			// Same share calculation as projects, against the goods total.
-			if (goods.getPrice() == 0) {
-				proportionFloat = 0;
-				holder.proportion.setText(0 + "%");
-			} else {
-				proportionFloat = (goods.getPrice() * 100 / totalPrice);
-				holder.proportion.setText(""
-						+ floatFormat.format(proportionFloat) + "%");
-			}
-
-			holder.progressBar.setMax((int) totalPrice);
-			holder.progressBar.setProgress((int) goods.getPrice());
-		}
-
-		// Two fixed rows, position 0 for new cards and position 1 for expired cards, each on a bar
-		// whose maximum is their sum. Without data, only the labels are set and the bar is
-		// emptied.
+			bindShare(holder, goods.getPrice(), totalPrice, floatFormat);
+		}
+
+		// Two fixed rows, position 0 for new cards and position 1 for expired cards, each filling
+		// its share of their sum; 3 new and 1 expired fill 75% and 25% of the bar. Without data,
+		// only the labels are set and the bar is emptied.
 		if (status == 3) {// 预付卡统计
 			if (countStoredCard!= null) {
+				int newCard = countStoredCard.getNewCard().intValue();
+				int outdatedCard = countStoredCard.getOutdatedCord().intValue();
+				int cardTotal = newCard + outdatedCard;
 				if (position == 0) {
 					holder.name.setText("预付卡新增");
 					holder.income.setText(""+countStoredCard.getNewCard());
 					holder.proportion.setVisibility(View.GONE);
-					holder.progressBar.setMax(countStoredCard.getNewCard().intValue()+ countStoredCard.getOutdatedCord().intValue());
-					holder.progressBar.setProgress(countStoredCard.getNewCard().intValue());
+					bindBar(holder, cardTotal == 0 ? 0 : newCard * 100f / cardTotal);
 				}
 				if (position == 1) {
 					holder.name.setText("预付卡过期");
 					holder.income.setText(""	+ countStoredCard.getOutdatedCord());
 					holder.proportion.setVisibility(View.GONE);
-					holder.progressBar.setMax(countStoredCard.getNewCard().intValue()+ countStoredCard.getOutdatedCord().intValue());
-					holder.progressBar.setProgress(countStoredCard.getOutdatedCord().intValue());
+					bindBar(holder, cardTotal == 0 ? 0 : outdatedCard * 100f / cardTotal);
 				}
 			} else {
 				if (position == 0) {
@@ -278,14 +260,13 @@
 					holder.name.setText("预付卡过期");
 				}
 				holder.proportion.setVisibility(View.GONE);
-				holder.progressBar.setProgress(0);
-				holder.progressBar.setMax(0);
-			}
-		}
-		// totalPrice is replaced by used plus recharge here; used 300 and recharge 100 give 400,
-		// so the rows show 75% and 25%.
+				bindBar(holder, 0);
+			}
+		}
+		// Shares are measured against used plus recharge; used 300 and recharge 100 give 400,
+		// so the rows show 75% and 25%. totalPrice is left untouched.
 		if (status == 4 && countArrears != null) {// 挂账统计
-			totalPrice = countArrears.getUsed() + countArrears.getRecharge();
+			float arrearsTotal = countArrears.getUsed() + countArrears.getRecharge();
 			// Both views are made visible first because row 0 hides them, and a view last used for
 			// row 0 may now be bound to row 1 or 2.
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -300,35 +281,49 @@
 			if (position == 1) {
 				holder.name.setText("消费金额");
 				holder.income.setText("￥" + countArrears.getUsed());
-				if (countArrears.getUsed() == 0) {
-					proportionFloat = 0;
-					holder.proportion.setText(0 + "%");
-				} else {
-					proportionFloat = (countArrears.getUsed() * 100 / totalPrice);
-					holder.proportion.setText(""+ floatFormat.format(proportionFloat) + "%");
-
-				}
-
-				holder.progressBar.setMax((int) (countArrears.getUsed() + countArrears.getRecharge()));
-				holder.progressBar.setProgress((int) countArrears.getUsed());
+				bindShare(holder, countArrears.getUsed(), arrearsTotal, floatFormat);
 			}
 			if (position == 2) {
 				holder.name.setText("还款金额");
 				holder.income.setText("￥" + countArrears.getRecharge());
-
-				if (countArrears.getRecharge() == 0) {
-					proportionFloat = 0;
-					holder.proportion.setText(0 + "%");
-				} else {
-					proportionFloat = (countArrears.getRecharge() * 100 / totalPrice);
-					holder.proportion.setText(""+ floatFormat.format(proportionFloat) + "%");
-				}
-
-				holder.progressBar.setMax((int) (countArrears.getUsed() + countArrears.getRecharge()));
-				holder.progressBar.setProgress((int) countArrears.getRecharge());
+				bindShare(holder, countArrears.getRecharge(), arrearsTotal, floatFormat);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes value's share of total as the proportion text and fills the progress bar to the same
+	 * share. A zero value or a zero total shows "0%" and an empty bar without dividing.
+	 * 
+	 * @param holder
+	 * @param value
+	 * @param total
+	 * @param floatFormat
+	 */
+	private void bindShare(ViewHolder holder, float value, float total,
+			DecimalFormat floatFormat) {
+		if (value == 0 || total == 0) {
+			proportionFloat = 0;
+			holder.proportion.setText(0 + "%");
+		} else {
+			proportionFloat = value * 100 / total;
+			holder.proportion.setText(""
+					+ floatFormat.format(proportionFloat) + "%");
+		}
+		bindBar(holder, proportionFloat);
+	}
+
+	/**
+	 * Sets the bar maximum to PROGRESS_MAX and fills it to the given percentage; the ProgressBar
+	 * clamps a percentage below 0 or above 100 to an empty or full bar.
+	 * 
+	 * @param holder
+	 * @param percent
+	 */
+	private void bindBar(ViewHolder holder, float percent) {
+		holder.progressBar.setMax(PROGRESS_MAX);
+		holder.progressBar.setProgress(Math.round(percent * PROGRESS_MAX / 100));
 	}
 
 	/**
